Raising or lowering a group's award score takes one tap per point, so giving a group twenty points means twenty taps. Holding minus or plus down does no better: it counts as a single tap on release. Holding either button should keep changing the score at a steady pace until the finger lifts, the score reaches 0 or the maximum, or the set of groups changes. Every step must be sent just as a tap is today, and the maximum message should appear once per hold. A score change should refresh only its own row, not redraw the whole list.

Each minus or plus button carries only a click listener today. A tap on row 0 showing 3 stores 2, shows 2 and sends RemoveAwardForSelectedGroup with group 1 and score 2. A press that lasts longer does nothing extra, because without a long-click listener the platform treats the release as an ordinary click. A teacher who wants to move a score by twenty has to tap twenty times, and in a classroom that is slow and easy to miscount.

What blocks a simple repeat is how the listeners learn the score. They are rebuilt in the holder's setData on every bind and capture score and position as final parameters. The comment there says so plainly: every tap ends with notifyDataSetChanged so that the next tap sees the updated score. If I called the same listener repeatedly without a rebind, a plus button bound at 5 would compute 6 every time.

Keeping that scheme and notifying after every step does not work for a hold either. After a data change a list view relayouts and temporarily detaches its rows, and the platform then tends to cancel the touch in progress on a child of such a row. The hold would probably die after its first step. So the repeat has to run without notifyDataSetChanged, and the step has to read its starting value from somewhere that is always current.

That place already exists: groupAwardsList is written on every step. I let the holder remember only its position and have one method, changeScore, read the score from the list, check the limit, store the result, set the text and send the command. With that in place neither taps nor holds need a rebind. The row already shows the new number through tvScore.setText, and the text watcher on tvScore still recolours it on each change. No other row depends on this score, so dropping the notification loses nothing on screen. An outside observer of this adapter would no longer hear about single score steps; I doubt there is one, but it is worth a check.

This also closes a small gap for plain taps. Under the present listeners, two minus taps on a row showing 3 that both land before the rebind each compute 2, so one tap is lost and score 2 is sent twice. Reading from the list, the same two taps give 2 and then 1, and the commands carry 2 and 1.

For the hold I use the platform's long click instead of timing the press myself. It follows the system's long-press delay, gives the usual feedback, and returning true from it suppresses the click on release, so a hold does not end with a surplus point. The first step happens at the moment the long press is recognised, and further steps follow every 150 milliseconds. A press only slightly longer than the threshold still changes the score by exactly one, as it does today, only a little earlier.

Take row 1 at 96 with plus held down. Under the present lines the release produces one AddAwardForSelectedGroup with group 2 and score 97, and that is all. Under the new lines the long press gives 97, the next two steps give 98 and 99, and each sends its own command for group 2. The step after that finds the score at maxScore, shows the max_score toast and ends the hold. Because a refused step never schedules another, the toast appears once, not every 150 milliseconds. A minus hold ends quietly at 0, just as a tap at 0 does nothing now.

I considered sending only the final score on release, since the command carries the resulting score and not a difference. That would cut traffic, but the receiving side may well react to each command, for example by showing an award, and I do not want to alter what it sees. One command per step is the same sequence that quick tapping produces today, with the same command names and the same group number of position + 1. Minus keeps going through sendData and plus through MainSocket.getSocket().sendData, as both do now.

Stopping reliably matters more than starting. A touch listener ends the hold on ACTION_UP and on ACTION_CANCEL, which is what a button receives when the list takes over the gesture to scroll. It returns false, so normal click handling is untouched. It acts only when its own button owns the current hold, so a second finger lifting from another row does not cut off the first.

Touch events are not the whole story, though. A long click can also come from the keyboard or from an accessibility action, and then no ACTION_UP arrives. Each repeated step therefore checks isPressed on the button first. An accessibility long click yields one step and stops, a held key repeats until it is released, and a finger that slides off the button ends the run too. Without this check such a hold could run all the way to 99.

The list can also change under a running hold. ScoringActivity sets the scores from an award event and adds or deletes the last group through this adapter. Each of those three methods now ends the hold before touching the list, so a pending step cannot land on replaced data. If the server answers every award command with a fresh list, a hold would stop at that answer; I assume the event serves for loading, but that should be checked on a device.

There is one narrow window around deletion. After deleteData the old row stays on screen until the next layout, and a tap there would ask the list for an index it no longer has. Today a minus tap on such a row showing 0 does nothing, because the captured score is tested first. Since the score now comes from the list, changeScore first compares position with the list size and refuses the step, so that case stays harmless.

Both buttons behave alike apart from direction, so one listener class with an add flag serves them, attached once when the holder is created and no longer on every bind. Only one hold runs at a time across the adapter, held in a single field; starting another ends the first. That keeps the cancelling logic in one short method instead of spread over the holders. The file's header comment and the one on the holder's setData both describe the rebind after each tap, so they have to be brought in line.

Tests should pin down the step first: 3 goes to 2 on a minus tap, 0 stays at 0 with nothing sent, 98 goes to 99 on plus, and a further plus changes nothing and shows the toast. Two taps without a layout in between must move the score by two. For holds, with the main looper's clock under control, a plus hold from 96 should send 97, 98 and 99 and then fall silent, and releasing after the second step should leave 98. A call to setData in the middle of a hold should leave the new list exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per group with its award score and minus and plus buttons, holding the scores in
- * groupAwardsList indexed by row position. Each tap writes the new score into the list and updates
- * the text at once. It then sends the group number (position + 1) and new score as a socket
- * command, and calls notifyDataSetChanged so rows are rebound with fresh values. Minus stops at 0,
- * and plus never raises a score past maxScore, showing a toast instead.
+ * groupAwardsList indexed by row position. Each tap, and each step while a button is held down,
+ * writes the new score into the list and updates the text at once. It then sends the group number
+ * (position + 1) and new score as a socket command. Minus stops at 0, and plus never raises a
+ * score past maxScore, showing a toast instead.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,11 @@
      */
     private int maxScore = 99;
     private Toast mToast;
+    /**
+     * Milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    private StepListener activeHold;
 
     public ScoreAdapter(Context context) {
         this.mContext = context;
@@ -49,12 +55,14 @@
      * Replaces all scores with a copy of the given list and redraws.
      */
     public void setData(List<Integer> datas) {
+        stopHold();
         groupAwardsList.clear();
         groupAwardsList.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addData(Integer data) {
+        stopHold();
         groupAwardsList.add(data);
         notifyDataSetChanged();
     }
@@ -64,6 +72,7 @@
      * the row at that index, not an element equal to the number.
      */
     public void deleteData(int position) {
+        stopHold();
         groupAwardsList.remove(position);
         notifyDataSetChanged();
     }
@@ -107,6 +116,7 @@
     private class ViewHolder {
         ImageView ivMiuns, ivAdd;
         TextView tvScore, tvName;
+        int position;
 
         public ViewHolder(View view) {
             ivMiuns = (ImageView) view.findViewById(R.id.iv_group_minus_score);
@@ -123,6 +133,8 @@
             ivAdd.setLayoutParams(layoutParams1);
             tvName.setTextSize(ViewUtil.font(mContext,32));
             tvScore.setTextSize(ViewUtil.font(mContext,130));
+            new StepListener(this, ivMiuns, false);
+            new StepListener(this, ivAdd, true);
 
             // Recolours the score on every text change: exactly "0" after trimming uses
             // color_B3C0CE, and any other text uses yellow_text_color.
@@ -149,49 +161,42 @@
         }
 
         /**
-         * Rebuilds both click listeners on each bind; they capture score and position from this
-         * bind, which is why every tap ends with notifyDataSetChanged, so the next tap sees the
-         * updated score.
+         * Shows the score and remembers the row position; each step reads the current score from
+         * groupAwardsList at that position, so no rebind is needed between steps.
          */
-        public void setData(final int score, final int position) {
-
+        public void setData(int score, int position) {
+            this.position = position;
             tvName.setText(String.format(mContext.getString(R.string.group_num), position + 1));
             tvScore.setText(score + "");
-            ivMiuns.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: row 0 showing 3 sets groupAwardsList[0] to 2, shows 2 and sends
-                    // RemoveAwardForSelectedGroup with group 1 and score 2; at 0 nothing is
-                    // changed or sent.
-                    int newScore = score;
-                    if (newScore > 0) {
-                        newScore = newScore - 1;
-                        groupAwardsList.set(position, newScore);
-                        tvScore.setText(newScore + "");
-                        //发送删除分数协议
-                        sendData(GsonUtils.getByte(CommandProtocol.RemoveAwardForSelectedGroup, new SendGroupIndex(position + 1, newScore)));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: row 1 at 98 becomes 99 and AddAwardForSelectedGroup goes out with
-                    // group 2 and score 99; a further tap at 99 only shows the max_score toast.
-                    if (score < maxScore) {
-                        int newScore = score + 1;
-                        groupAwardsList.set(position, newScore);
-                        tvScore.setText(newScore + "");
-                        //发送添加分数协议
-                        MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.AddAwardForSelectedGroup, new SendGroupIndex(position + 1, newScore)));
-                        notifyDataSetChanged();
-                    } else {
-                        showToast(String.format(mContext.getString(R.string.max_score), maxScore));
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Moves the score of the bound row one step, shows it and sends it. Returns false when
+         * the score stays as it is: at 0 for minus, at maxScore for plus, or for a deleted row.
+         */
+        public boolean changeScore(boolean add) {
+            if (position >= groupAwardsList.size()) {
+                return false;
+            }
+            int score = groupAwardsList.get(position);
+            if (add && score >= maxScore) {
+                showToast(String.format(mContext.getString(R.string.max_score), maxScore));
+                return false;
+            }
+            if (!add && score <= 0) {
+                return false;
+            }
+            int newScore = add ? score + 1 : score - 1;
+            groupAwardsList.set(position, newScore);
+            tvScore.setText(newScore + "");
+            if (add) {
+                //发送添加分数协议
+                MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.AddAwardForSelectedGroup, new SendGroupIndex(position + 1, newScore)));
+            } else {
+                //发送删除分数协议
+                sendData(GsonUtils.getByte(CommandProtocol.RemoveAwardForSelectedGroup, new SendGroupIndex(position + 1, newScore)));
+            }
+            return true;
         }
     }
 
@@ -209,4 +214,69 @@
         mToast.show();
     }
 
+    /**
+     * Ends the hold in progress, if there is one, so that no further step follows.
+     */
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Registers itself on one minus or plus button. A tap makes one step; holding the button
+     * makes the first step with the long press and repeats it until the button is released or a
+     * step is refused. Rows are not rebound meanwhile, as that could cancel the touch.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final ViewHolder holder;
+        private final View button;
+        private final boolean add;
+
+        public StepListener(ViewHolder holder, View button, boolean add) {
+            this.holder = holder;
+            this.button = button;
+            this.add = add;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.changeScore(add);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            if (holder.changeScore(add)) {
+                activeHold = this;
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (activeHold == this && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility action brings no touch release.
+            if (button.isPressed() && holder.changeScore(add)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                activeHold = null;
+            }
+        }
+    }
+
 }
